The browser test covers only one path: a bare page URL and a single movie link. It never checks that a page URL with a query string reaches the WebView unchanged. It never checks that following a plain page starts no activity. It also never shows that each movie link is handed off once, with its own movie id. Those are the cases banners and specials depend on, so a regression in any of them would pass unnoticed. Cover these cases. Keep the existing checks at the same strength, and put the shared setup in one place so the cases stay readable.

Today the class has a single test. It builds a bare launching activity, signs in on it, grants permissions, and asks the default activity router to open backend.getBaseUrl() + "/h5/guide.html". It then builds BrowserActivity from the intent recorded on the launcher's shadow and asserts that getLastLoadedUrl on the WebView equals that page. Finally it feeds the WebViewClient two URLs. A backend page must return false. The scheme link zmmovie://movie/detail?movieId=m2 must return true and produce a started intent whose data string is that link and which resolves to MovieDetailActivity.

That covers the simplest path and leaves three gaps. First, the page is a bare path. Banners and specials probably carry a query such as a source marker, and nothing checks that the router and the activity pass such a URL through untouched instead of dropping or re-encoding the part after the question mark. Second, the false branch is only checked by its return value. If the client returned false but also started an activity for an ordinary page, the test would still pass. Third, only one movie link is tried, and the started-activity queue is never checked afterwards. A client that keeps handing off the first link it saw, that fires two intents per link, or that ignores the id would go unnoticed.

Getting to a loaded BrowserActivity takes five lines: the launcher, sign-in, permissions, the router call, and the hand build from getNextStartedActivity. The movie hand-off takes another four. Copying both blocks into a second test would double the most fragile part of the file. So I want one private static helper that takes the page URL and returns the built BrowserActivity, and a second helper that asserts a given link is overridden, yields exactly one intent with that link as its data string, and resolves to MovieDetailActivity. The explanatory comments about Robolectric recording the start, and about resolution going through an intent filter rather than an explicit component, move with the code into these helpers so they stay next to what they explain.

I considered adding each new check to the one existing test. That would make the single test longer and would mix two page URLs in one method, with two browser activities alive at once. A separate test for the query-string page and for successive movie links is clearer, and its name says what broke when it fails. The existing test keeps every assertion it has: the same page, the same false check on /h5/next.html, and the same m2 link with the same data string and component check, now routed through the helper.

The sharpening in the existing test is an assertNull on shadowOf(browser).getNextStartedActivity() right after the false return for the plain page. Because getNextStartedActivity removes what it returns, this also means the later movie check cannot pick up a stray intent left by the plain page. The comment above those lines currently says the scheme's intent "is read next". I adjust it so it also says the plain page starts nothing.

The new test opens backend.getBaseUrl() + "/h5/guide.html?from=banner". Under the present checks nothing asserts anything about such a URL. Under the new test, getLastLoadedUrl must equal that exact string, query included. The test then passes zmmovie://movie/detail?movieId=m2 and then movieId=m7 through the helper. Each call must return true and must dequeue an intent whose getDataString is exactly the link passed: m2 first, then m7. After both, getNextStartedActivity must return null. Together these pin down that there is one intent per link, in order, with the id kept.

As for edge cases, each test signs in again with the same country code and number against the shared backend started in up(). That is probably idempotent, since both tests use the same static backend and the same credentials. I also avoid a fragment in the page URL: how the router or a WebView treats fragments is a separate question, and the query alone is the case banners are likely to use. The ShadowWebView records the URL without fetching it, so the backend does not need to serve guide.html with a query.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. The header comment changes to say that each test signs in, that the query is part of the exact match, and that a plain page starts nothing while each app link yields exactly one intent. Nothing outside this test class depends on its members, so the helpers can be private, and the existing test method name stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Drives the in-app browser end to end. The test signs in against the shared backend and asks the
+ * Drives the in-app browser end to end. Each test signs in against the shared backend and asks the
  * activity router to open a page under the backend's base URL. It then builds BrowserActivity from
- * the intent the router recorded and checks that the WebView loaded exactly that URL. Last, it
- * checks how the WebViewClient sorts links: an ordinary page stays in the view, and an app link
- * becomes an intent. Sign-in and permissions are set up before the router is called.
+ * the intent the router recorded and checks that the WebView loaded exactly that URL, query included.
+ * Last, it checks how the WebViewClient sorts links: an ordinary page stays in the view and starts
+ * nothing, and each app link becomes exactly one intent carrying that link. Sign-in and permissions
+ * are set up before the router is called.
  */
 package app.pridedex.android.social.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,51 @@
 
     @Test
     public void aSpecialPageLoadsAndItsMovieLinksOpenTheMovie() {
+        String page = backend.getBaseUrl() + "/h5/guide.html";
+        BrowserActivity browser = openBrowserAt(page);
+        WebView web = browser.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // A plain page on the backend returns false and starts nothing, so the WebView keeps
+        // loading it itself; the app's own scheme returns true and is handed off as an intent.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getBaseUrl() + "/h5/next.html"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertHandsOffToMovie(browser, web, "zmmovie://movie/detail?movieId=m2");
+    }
+
+    @Test
+    public void aPageWithAQueryLoadsAsGivenAndEachMovieLinkKeepsItsOwnId() {
+        String page = backend.getBaseUrl() + "/h5/guide.html?from=banner";
+        BrowserActivity browser = openBrowserAt(page);
+        WebView web = browser.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // Two links in a row: each is handed off once, in order, with its own movie id.
+        assertHandsOffToMovie(browser, web, "zmmovie://movie/detail?movieId=m2");
+        assertHandsOffToMovie(browser, web, "zmmovie://movie/detail?movieId=m7");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in on a bare launching activity, asks the router to open {@code page} and builds the
+     * browser from the intent the router recorded.
+     */
+    private static BrowserActivity openBrowserAt(String page) {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         TestBackend.signIn(backend, start, "86", "13800000001");
         TestBackend.grantPermissions(start);
-        String page = backend.getBaseUrl() + "/h5/guide.html";
         // a "webview" banner or special opens its page so
         PridedexApplicationLike.getDefaultActivityRouter(start).openBrowser(start, page);
         // Under Robolectric the router's start is only recorded on the launching activity's
         // shadow, so the browser is built by hand from that recorded intent.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        WebView web = browser.findViewById(R.id.webView);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
 
-        // A plain page on the backend returns false, so the WebView keeps loading it itself; the
-        // app's own scheme returns true and is handed off as an intent, which is read next.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getBaseUrl() + "/h5/next.html"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zmmovie://movie/detail?movieId=m2"));
+    /** Checks that {@code link} is overridden and becomes one intent that opens the movie. */
+    private static void assertHandsOffToMovie(BrowserActivity browser, WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent movie = shadowOf(browser).getNextStartedActivity();
-        assertEquals("zmmovie://movie/detail?movieId=m2", movie.getDataString());
+        assertEquals(link, movie.getDataString());
         // Resolving through the package manager shows that the link's data URI is matched by an
         // intent filter of MovieDetailActivity, not by an explicit component.
         assertEquals(MovieDetailActivity.class.getName(), browser.getPackageManager().resolveActivity(movie, 0).activityInfo.name);
